On the price plan screen, nothing in the activity marks a tab as selected when the screen opens. The four labels keep whatever look the layout gives them until the user taps or swipes to another page, so the highlighted label and the page on show can disagree. The label of the current page should be highlighted from the start, including when the pager comes up on a page other than the first, and should follow every later tap and swipe. Tab order, colours, backgrounds and the jump without animation should stay as they are.

The labels on this screen get their colours from one method only, selectTab. It resets all four, gives one the text colour #2A6FE3 and the shape_blue_3 background, and then moves the pager. Inside initIntentAndView the only road to it is onPageSelected, and that runs when the pager changes page. Setup ends with the listener being registered, and nothing after that asks which page is current.

So when the screen opens, the pager holds page 0 and no label has been painted by code. If the layout happens to style tv_finance_plan as selected, the screen looks right by luck. If it doesn't, four plain labels sit above the finance plan page until somebody moves. I haven't relied on either case: the activity knows the current page and should say so itself.

There is a second way to get out of step. A ViewPager that has a restored position waiting applies it inside setAdapter, and here setAdapter runs before addOnPageChangeListener. If the position is restored that early, the pager lands on, say, page 2 and the listener never hears of it, so the labels still show their layout look. Whether this happens depends on when the base class calls initIntentAndView. Probably it is during onCreate, in which case the restore comes later and the listener does fire, but I don't want the highlight to depend on that.

The cause in both cases is that painting is tied to the act of selecting a tab, when it really describes the pager's state. I want one method that paints label i for page i and does nothing else. It runs on every page change and once at the end of setup. I call it highlightTab and keep it private, since only this activity has a use for it.

The shortest fix would be a call to selectTab(0) at the end of initIntentAndView. I reject the literal 0 because, in the early restore case, it would throw the user off page 2 and back to the first page. Passing getCurrentItem() avoids that, but it leaves selectTab telling the pager to go where it already is, just to get some colours set. Painting directly from getCurrentItem() says what is meant.

The same muddle exists on the swipe path today. The pager reports page 1, the listener calls selectTab(1), and selectTab calls setCurrentItem(1, false) from inside the pager's own callback. It does no harm only because the pager ignores a request for the page it already holds, and the present comment has to explain exactly that. With the listener calling highlightTab(position), the callback no longer talks back to the pager and the explanation can go.

Taps become simpler as well. Take a tap on the fixed subsidy label while page 0 is showing. Today selectTab(2) resets the labels, paints tv_fixed_subsidy and calls setCurrentItem(2, false); the pager then calls onPageSelected(2), which enters selectTab(2) again and resets and paints everything a second time. Under the new code selectTab(2) sees that 2 differs from the current item 0 and calls setCurrentItem(2, false), and onPageSelected(2) paints once. The user ends on the same page with the same label in blue.

The opening case, with values: the pager is on page 0. At present no setTextColor or setBackgroundResource call happens at all during setup. Afterwards highlightTab(0) sets all four labels to #333333 on grey_3 and then tv_finance_plan to #2A6FE3 on shape_blue_3. If the pager already holds page 2 at that point, tv_fixed_subsidy gets the blue instead and the page doesn't move.

One case needs care in selectTab. When the requested tab is the current one, the pager reports no change, so relying on the listener alone would paint nothing. Today selectTab(0) on page 0 still repaints the labels, and since both selectTab and resetTabs are public, somebody could call resetTabs and then selectTab for the same page and expect the highlight back. I keep that by comparing with getCurrentItem() and calling highlightTab directly when they match.

Indices outside the four tabs are ignored today through the default branch, before labels or pager are touched. The new selectTab checks the lower bound and the length of the label array first, so selectTab(-1) and selectTab(4) still return with nothing changed. highlightTab needs no such check of its own: its callers pass either a position from the pager, which is built over four fragments, or a tab that selectTab has already checked.

For the painting itself I want the labels in an array in page order, so that the label for a page is found by index. The alternative is to carry the four-way switch over into highlightTab, where each case repeats the same three calls with a different field. An array also lets resetTabs loop over the labels, so reset and highlight can't come to cover different sets. It has to be filled after the views are bound, so I fill it in initIntentAndView, next to the comment that already fixes the page indices; the listener and pager setup there depend on bound views anyway.

Several comments would become false. The header says swipes go through selectTab and names selectTab as a place where the order matters; the order now lives in onClick, tabLabels and the fragments list. The comment on the fragment order points to the cases in selectTab, which disappear, and the one on resetTabs says that selectTab calls it. All three have to describe the new arrangement.

Callers see no difference in the interface. The two car detail screens open this one through start with only a context, and label taps arrive through onClick from the view binding. selectTab and resetTabs keep their names, parameters and visibility. The one thing a user may notice is that the first label is marked as soon as the screen opens, and if the layout already styles it with the same colour and background, not even that.

A test should build the activity and, before touching anything, check that tv_finance_plan has text colour #2A6FE3 and the other three have #333333. It should then call selectTab with 2 and check the pager's current item and all four colours, and move the pager directly with setCurrentItem(1) to cover the path that doesn't start from a label. Calling resetTabs followed by selectTab for the current page should bring the blue back, and selectTab(4) should leave both page and colours alone. The early restore case is worth a check by recreating the activity on the third page.

@@ -1,9 +1,10 @@
 /*
  * Price plan screen with four tab labels over a ViewPager of four fragments. initIntentAndView
  * builds the fragments in tab order, wraps them in a FragmentAdapter and listens for page changes.
- * Tab clicks and page swipes both go through selectTab, which resets all four labels, highlights
- * one and moves the pager. Tab index i, label i and fragment i must stay in the same order in
- * onClick, in selectTab and in the fragments list.
+ * Tab clicks go through selectTab, which moves the pager. highlightTab paints the labels to match
+ * the page the pager holds, once when the screen opens and again on every page change. Tab index
+ * i, label i and fragment i must stay in the same order in onClick, in tabLabels and in the
+ * fragments list.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.vp_car_price)
     public ViewPager vp_car_price;
 
+    // Labels in page order: tabLabels[i] belongs to page i. Filled in initIntentAndView, once the
+    // views are bound.
+    private TextView[] tabLabels;
+
     /**
      * Starts the screen with no extras.
      */
@@ -75,7 +80,10 @@
         StatusBarUtils.setStatusBarMode(this, false, true);
 
         // This order fixes the page indices: 0 finance plan, 1 no subsidy, 2 fixed subsidy, 3 no
-        // interest. It matches the cases in selectTab.
+        // interest. The labels and the fragments below both follow it.
+        tabLabels = new TextView[]{
+                tv_finance_plan, tv_no_subsidy, tv_fixed_subsidy, tv_no_interest
+        };
         FinancePlanFragment financePlanFragment = FinancePlanFragment.newInstance();
         NoSubsidyFragment noSubsidyFragment = NoSubsidyFragment.newInstance();
         FixedSubsidyFragment fixedSubsidyFragment = FixedSubsidyFragment.newInstance();
@@ -100,9 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipe path. selectTab then calls setCurrentItem with the position the pager
-                // already holds, so onPageSelected does not fire again.
-                selectTab(position);
+                // Reached by swipes and by selectTab alike. The pager already holds this page, so
+                // only the labels have to follow.
+                highlightTab(position);
             }
 
             @Override
@@ -110,6 +118,9 @@
 
             }
         });
+        // The listener hears of changes only, so the opening page is painted here. Asking the pager
+        // instead of assuming 0 covers a page restored before the listener was added.
+        highlightTab(vp_car_price.getCurrentItem());
     }
 
     @OnClick
@@ -132,60 +143,45 @@
     }
 
     public final void selectTab(int tab) {
-        int TAB_SELECTED = Color.parseColor("#2A6FE3");
-
-        switch (tab) {
-            case 0:
-                // Each case resets all four labels first, so only one stays highlighted.
-                resetTabs();
-                tv_finance_plan.setTextColor(TAB_SELECTED);
-                tv_finance_plan.setBackgroundResource(R.drawable.shape_blue_3);
-                break;
-
-            case 1:
-                resetTabs();
-                tv_no_subsidy.setTextColor(TAB_SELECTED);
-                tv_no_subsidy.setBackgroundResource(R.drawable.shape_blue_3);
-                break;
-
-            case 2:
-                resetTabs();
-                tv_fixed_subsidy.setTextColor(TAB_SELECTED);
-                tv_fixed_subsidy.setBackgroundResource(R.drawable.shape_blue_3);
-                break;
-
-            case 3:
-                resetTabs();
-                tv_no_interest.setTextColor(TAB_SELECTED);
-                tv_no_interest.setBackgroundResource(R.drawable.shape_blue_3);
-                break;
-
-            default:
-                // Indices outside 0 to 3 return early, so neither the labels nor the pager change.
-                return;
+        // Indices without a label return early, so neither the labels nor the pager change.
+        if (tab < 0 || tab >= tabLabels.length) {
+            return;
         }
 
-        // false turns off the page animation, so a tab tap jumps straight to its page.
+        // The pager reports no change for the page it already holds, so the labels are painted here.
+        if (tab == vp_car_price.getCurrentItem()) {
+            highlightTab(tab);
+            return;
+        }
+
+        // false turns off the page animation, so a tab tap jumps straight to its page. The pager
+        // then calls onPageSelected, which paints the labels.
         vp_car_price.setCurrentItem(tab, false);
     }
 
     /**
-     * Restores all four labels to the grey unselected style. selectTab calls it before
+     * Paints the label of the given page as selected and all others as unselected. It does not
+     * move the pager.
+     */
+    private void highlightTab(int tab) {
+        // All labels are reset first, so only one stays highlighted.
+        resetTabs();
+        tabLabels[tab].setTextColor(Color.parseColor("#2A6FE3"));
+        tabLabels[tab].setBackgroundResource(R.drawable.shape_blue_3);
+    }
+
+    /**
+     * Restores all four labels to the grey unselected style. highlightTab calls it before
      * highlighting one label.
      */
     public final void resetTabs() {
         int resetTextColor = Color.parseColor("#333333");
         int resetBackground = R.drawable.grey_3;
 
-        tv_finance_plan.setTextColor(resetTextColor);
-        tv_no_subsidy.setTextColor(resetTextColor);
-        tv_fixed_subsidy.setTextColor(resetTextColor);
-        tv_no_interest.setTextColor(resetTextColor);
-
-        tv_finance_plan.setBackgroundResource(resetBackground);
-        tv_no_subsidy.setBackgroundResource(resetBackground);
-        tv_fixed_subsidy.setBackgroundResource(resetBackground);
-        tv_no_interest.setBackgroundResource(resetBackground);
+        for (TextView label : tabLabels) {
+            label.setTextColor(resetTextColor);
+            label.setBackgroundResource(resetBackground);
+        }
     }
 
 
